The touch handler for the photo frame tracks its gesture state in two overlapping ways: a bare integer mode with the values 0, 1 and 2, and a coordinate array whose only effect is a null check. Every transition (first finger down, second finger down, finger up) repeats the same bookkeeping inline, and the two-finger move has a check that cannot fail. That makes the handler hard to follow and easy to break. Please simplify it so that each gesture state has a readable name, each transition happens in one place, and the drag, zoom and rotate behaviour stays exactly as it is.

Today onTouch keeps its state in mode, where 0 means no gesture, 1 a drag and 2 a two-finger zoom and rotate. Those meanings appear only in comments: the Javadoc on the field and the class header. Inside the switch the numbers show up as plain literals, in `this.mode = 1`, `this.mode == 2` and `this.mode = 0`, so anyone reading the move case has to scroll back up to learn what the branches stand for.

Next to mode sits oldPoints. ACTION_POINTER_DOWN fills it with the four start coordinates of the two fingers. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP set it back to null. The array is never read as coordinates. Its only use is the `this.oldPoints != null` test inside the mode 2 branch of ACTION_MOVE, and that test guards the rotation.

When I follow the transitions, the test can never fail. Mode becomes 2 only in ACTION_POINTER_DOWN, and the array is set to non-null on the same line group. Every other place that changes mode sets it to 1 or 0 and clears the array at the same time. So whenever the mode 2 branch runs, oldPoints is non-null and the rotation always applies. The check only suggests a case that does not exist. Its inner `break`, which ends the switch one line before the outer `break` would anyway, adds to the confusion.

The transitions also repeat themselves. Both down cases copy imageMatrix into savedMatrix, set mode and assign oldPoints. Both up cases set mode to 0 and clear oldPoints. I want to move each of these into a small private method. beginGesture takes the new mode and the value for oldPoints, saves the matrix, and stores both. endGesture returns to the idle state. I also want to name the modes with private constants MODE_NONE, MODE_DRAG and MODE_ZOOM, and use them everywhere the literals stand now.

The two-finger move body is the largest block in the switch. It becomes a method applyZoomAndRotate that takes the view and the event. It keeps the existing order: reset to savedMatrix, scale about midPoint when the spacing is above 10 px, then rotate about the view's measured centre by currentAngle minus startAngle. The redundant null check goes away, and the rotation now runs unconditionally. Given the invariant above, that is what happens today anyway. The comment on oldPoints claims that rotation depends on it being non-null, so I reword it to say what the field actually holds: the fingers' start coordinates while a two-finger gesture is active.

I keep every field and its name, including oldPoints and currentAngle. They are package-private, and the class is otherwise only constructed and passed to setOnTouchListener. Keeping them costs nothing and leaves any same-package reader working. The mode field stays an int with the same values, so a reader comparing it to 0, 1 or 2 still gets the same answers. I considered making mode an enum. That would change the field's type for no behavioural gain, so the int constants are the gentler choice.

I also considered hoisting the `imageMatrix.set(savedMatrix)` reset above both move branches. That would be wrong. In mode 0, or in mode 2 with three pointers down, the current code leaves imageMatrix alone, and an unconditional reset would snap the picture back to the state it had at the last touch-down. So the reset stays inside each branch. The drag branch stays inline because it is only two statements.

Order matters in ACTION_POINTER_DOWN. The spacing, midpoint and start angle are read from the event, then beginGesture saves the matrix and records the coordinates. Before, the matrix was saved between the spacing and the midpoint, but none of these steps reads another's result, so the order is free. In ACTION_DOWN, startPoint is set before beginGesture, again with no dependency between the two.

For an example, put the first finger at (0, 0) and the second at (100, 0). oldDistance is 100, the midpoint is (50, 0), and startAngle is atan2(0, -100), which is 180 degrees. If the second finger moves to (0, 150), the spacing is 150 and the scale is 1.5 about (50, 0). The angle is atan2(-150, 0), which is -90, so the rotation is -270 degrees about the view centre. The current lines and the new lines give exactly these values. For a single-finger drag from (10, 10) to (40, 50), both give a translation of (30, 40) from savedMatrix.

Tests should pin down four things. A drag translates by the total offset. A two-finger spread scales by the ratio and also rotates. A move after one of two fingers lifts leaves the matrix unchanged, because mode is MODE_NONE. A third finger going down re-baselines from pointers 0 and 1. The last one matches today's behaviour, since ACTION_POINTER_DOWN still calls beginGesture with MODE_ZOOM, and a three-pointer move is still ignored by the pointer-count check.

@@ -18,10 +18,13 @@
 public class PhotoTouchListener implements View.OnTouchListener {
     Matrix imageMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
     /**
-     * 0 means no gesture, 1 drag, 2 two-finger zoom and rotate.
+     * One of MODE_NONE, MODE_DRAG or MODE_ZOOM (two-finger zoom and rotate).
      */
-    int mode = 0;
+    int mode = MODE_NONE;
     float startAngle = 0.0f;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
@@ -30,8 +33,7 @@
      */
     float oldDistance = 1.0f;
     /**
-     * Set only while a two-finger gesture is active; a move applies rotation only when it is
-     * non-null.
+     * Start coordinates of the two fingers, set only while a two-finger gesture is active.
      */
     float[] oldPoints = null;
     float currentAngle = 0.0f;
@@ -79,6 +81,36 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts a gesture in the given mode, taking the current matrix as the base that each
+     * following move resets to.
+     */
+    private void beginGesture(int newMode, float[] points) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.mode = newMode;
+        this.oldPoints = points;
+    }
+
+    private void endGesture() {
+        this.mode = MODE_NONE;
+        this.oldPoints = null;
+    }
+
+    private void applyZoomAndRotate(ImageView view, MotionEvent event) {
+        float newDistance = spacing(event);
+        this.imageMatrix.set(this.savedMatrix);
+        // Scaling needs a spacing above 10 px; e.g. fingers that start 100 px apart
+        // and spread to 150 scale by 1.5 about the midpoint saved at the second touch.
+        if (newDistance > 10.0f) {
+            float scale = newDistance / this.oldDistance;
+            this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        }
+        this.currentAngle = angleBetween(event);
+        // Rotates by the angle change since the second touch, about the view's
+        // centre rather than the finger midpoint.
+        this.imageMatrix.postRotate(this.currentAngle - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent event) {
@@ -86,47 +118,28 @@
         logEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.imageMatrix);
                 this.startPoint.set(event.getX(), event.getY());
-                this.mode = 1;
-                this.oldPoints = null;
+                beginGesture(MODE_DRAG, null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == 1) {
+                if (this.mode == MODE_DRAG) {
                     this.imageMatrix.set(this.savedMatrix);
                     // The translation is the total offset from the down point, applied to the
                     // saved matrix, so each move replaces the last one instead of adding to it.
                     this.imageMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                } else if (this.mode == 2 && event.getPointerCount() == 2) {
-                    float newDistance = spacing(event);
-                    this.imageMatrix.set(this.savedMatrix);
-                    // Scaling needs a spacing above 10 px; e.g. fingers that start 100 px apart
-                    // and spread to 150 scale by 1.5 about the midpoint saved at the second touch.
-                    if (newDistance > 10.0f) {
-                        float scale = newDistance / this.oldDistance;
-                        this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                    }
-                    if (this.oldPoints != null) {
-                        this.currentAngle = angleBetween(event);
-                        // Rotates by the angle change since the second touch, about the view's
-                        // centre rather than the finger midpoint.
-                        this.imageMatrix.postRotate(this.currentAngle - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                        break;
-                    }
+                } else if (this.mode == MODE_ZOOM && event.getPointerCount() == 2) {
+                    applyZoomAndRotate(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.oldDistance = spacing(event);
-                this.savedMatrix.set(this.imageMatrix);
                 midpoint(this.midPoint, event);
-                this.mode = 2;
-                this.oldPoints = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 this.startAngle = angleBetween(event);
+                beginGesture(MODE_ZOOM, new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)});
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                this.mode = 0;
-                this.oldPoints = null;
+                endGesture();
                 break;
         }
         // The view shows this matrix only with the matrix scale type. Returning true keeps the
